The run and ride totals on the sports screen can go missing. When the "today's sport" reply arrives before the running or cycling page has built its views, the figures are thrown away and the page keeps its old text until the next request happens to land. Once fetched, the totals should show up whenever those pages become available, whether on a page switch or when the screen comes back to the front. Yesterday's figures must never be written into a page once the date has changed, and coming back on a new day should fetch fresh totals.

Today `getMyTodaySport` sends the request and writes the reply straight into the page views. In the success branch it loops over the entries. For sport type "1" it writes `getTotal_distance()` and `getTotal_handi()` into `runningFragment.distance_txt` and `handi_txt`. For type "3" it writes them into the biking page. Each write is guarded by `distance_txt != null`, and the comment there says what that means: a reply that arrives before the page is built is dropped rather than written. Nothing keeps the values, so a dropped reply is lost until someone calls `getMyTodaySport` again.

The comment in `initWidget` says the first call is posted to the pager so that it runs after the first layout, once the pager has made the run and ride pages. That helps for the first request, but it does not cover every case. `MainActivity` also calls `sportsFragment.getMyTodaySport()` directly as a refresh. If that call, or a slow first reply, lands while one of the page views is not there, the figures never reach the screen.

What I want is for the reply to set the state and for the views to follow that state, not to be the only chance to write. I will keep the last successful totals in fields on the fragment: a distance and a handi string for running and the same for biking. Two booleans record whether each sport appeared in the reply. A new `applyTodaySport` writes whatever is stored into whichever page views exist. It is called from three places: right after a successful reply, from `onPageSelected`, and from a new `onResume` override. A view built after the reply then gets filled the next time the user switches pages or the screen resumes.

I thought about doing the writing inside `RunningFragment` and `BikingFragment` themselves, for example having each page pull the totals when its view is created. That would be the tightest hook, but it means changing both pages and coupling them to this fragment's fields. Those pages already read static state from here (`showfight`). I would rather not add more of that. Keeping the store and the apply step in the parent leaves the pages as they are. The test that reads `runningFragment.distance_txt` expecting "2.5" and `bikingFragment.distance_txt` expecting "6" still sees the same text, because the success path still ends with the same `setText` calls, now made through the helper.

The two pages are different classes with no common type I can rely on. So the helper `applyTotals` takes the two `TextView`s and the two strings rather than a fragment. The calls already use `setText` with a String and the tests read them back with `getText()`, so they are probably plain `TextView`s. The helper keeps the old guard: it writes only when `distance_txt` is non-null, and then it sets both fields, just as before. I also check that `runningFragment` and `bikingFragment` are non-null. `MainActivity` can call `getMyTodaySport` on an instance whose `initWidget` has not run yet. That guard costs nothing here, since the values are stored and will be applied later.

Presence is tracked with booleans, not by testing the distance string for null. Today an entry whose `getTotal_distance()` is null still calls `setText(null)`, which clears the view. I want that case to behave the same way, so "the reply had a running entry" and "the stored distance is null" stay separate facts.

Caching brings a new risk, and I have to handle it. These are today's totals. If the app sits in the background past midnight and the user comes back, an `onResume` that blindly re-applies the stored numbers would write yesterday's figures into a rebuilt view. So the store also records the day it was filled. I use a small `currentDay()` built from `java.util.Calendar`, computing year times 1000 plus day of year, and 0 means nothing has been stored yet.

`applyTodaySport` returns without writing when the stored day is 0 or differs from today. `onResume` checks the stored day too. If a store exists but belongs to another day, it calls `getMyTodaySport()` to fetch fresh totals. Otherwise it just applies. When nothing has been fetched yet, resume does not start a second request, because the posted call from `initWidget` is already on its way.

When a successful reply arrives on a new day, the stored run and ride values are cleared before the loop fills them. Otherwise a reply that contains only a running entry would leave yesterday's biking figures stamped with today's date and ready to be applied. The text a view already shows is not touched by this clearing. As before, a sport missing from the reply leaves its view's current text alone. Failed replies are still only logged and change neither the store nor the views.

Here is one example. Suppose the reply holds one entry of type "1" with distance "2.5" and handi "5", and it arrives while `runningFragment.distance_txt` is still null. Under the present lines nothing is written and the values are gone. Under the new lines `hasRunTotals` becomes true, "2.5" and "5" are stored with today's day number, and the first apply writes nothing. Once the page view exists, the next `onPageSelected` or `onResume` calls `applyTotals`, which now finds the view and writes "2.5" and "5".

Here is a second example. The store was filled on day 2024·1000+45 and the user resumes on 2024·1000+46. `applyTodaySport` refuses to write, and `onResume` calls `getMyTodaySport`. That reply clears the old values, stores today's, and applies them. An entry of type "2" still matches neither branch and is ignored, exactly as now.

Other places need small adjustments. The fields need a comment saying what they hold and when they are written out. The comment inside the response about replies being dropped becomes false, so I will reword it. The posted call in `initWidget` keeps its reasoning, but its comment should mention that anything the reply cannot write yet is applied later. The javadoc on `getMyTodaySport` should say the totals are kept as well as shown. `onPageSelected` keeps its tab loop unchanged and only gains the apply call after it. `java.util.Calendar` needs an import. The public names `getMyTodaySport`, `runningFragment`, `bikingFragment`, `walkingFragment`, `shareBean` and `showfight` all stay as they are. `getMyGift` is untouched.

For `onResume`, `Fragment.onResume` is public in the support library, so the override is public and calls `super.onResume()` first. `Custom_Fragment` probably does its own work there, and that must still run. The callbacks from `ApiRequest` probably arrive on the main thread, since the current code already touches views from them. So the stored fields need no extra synchronisation beyond what the existing view writes already assume.

A test should pin down four things. First, a reply that arrives before the running page's views exist must still end up in `distance_txt` after a page selection or resume. Second, the existing values "2.5", "5", "6" and "6" must still appear after a normal reply. Third, with the clock moved to the next day, resuming must issue a new request rather than re-apply old numbers. Fourth, a new-day reply without a biking entry must not bring back the previous day's biking totals on a later apply.

@@ -33,6 +33,7 @@
 import com.yang.mall.core.adapter.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -59,6 +60,23 @@
     public WalkingFragment walkingFragment;
     public RunningFragment runningFragment;
     public BikingFragment bikingFragment;
+
+    /**
+     * Today's run and ride totals from the last successful getMyTodaySport reply. They are kept
+     * here so that a page whose views are not built yet still gets them later, when a page is
+     * selected or the fragment resumes. The has* flags say whether that sport was in the reply.
+     */
+    private boolean hasRunTotals;
+    private String runDistance;
+    private String runHandi;
+    private boolean hasBikeTotals;
+    private String bikeDistance;
+    private String bikeHandi;
+    /**
+     * The day the totals above belong to (year * 1000 + day of year); 0 until the first
+     * successful reply. Totals from another day are never written into the pages.
+     */
+    private int todaySportDay;
 
     @BindView(id = R.id.fightlist_layout, click = true)
     public View fightlist_layout;
@@ -92,6 +110,17 @@
     @Override
     protected void onPermissionDenied() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (todaySportDay != 0 && todaySportDay != currentDay()) {
+            // The stored totals are from another day, so they are not shown; ask for today's.
+            getMyTodaySport();
+        } else {
+            applyTodaySport();
+        }
     }
 
     @Override
@@ -129,10 +158,13 @@
                     // the other two are cleared.
                     tabs.get(i).setSelected(i == position);
                 }
+                // A page whose views were built after the last reply gets the stored totals now.
+                applyTodaySport();
             }
         });
 
         // Asked after the first layout, once the pager has made the run and ride pages that the reply fills.
+        // Anything the reply cannot write yet is kept and applied on page selection or resume.
         sports_pager.post(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +177,8 @@
     }
 
     /**
-     * 今天的跑步、骑行里程和汗滴
+     * 今天的跑步、骑行里程和汗滴。The totals are kept and written into the run and ride pages
+     * whenever their views exist.
      */
     public void getMyTodaySport() {
         ApiRequest<ChallengeListResponse> api = new ApiRequest<ChallengeListResponse>();
@@ -158,28 +191,75 @@
                 KJLoger.d("今日运动", response.getCode() + "===============" + response.getMsg());
                 // Failed replies are only logged, and the text views keep what they showed.
                 if (ChallengeListResponse.isSuccess(response)) {
+                    int day = currentDay();
+                    if (day != todaySportDay) {
+                        // A new day: the old day's totals are dropped, so a sport missing from
+                        // today's reply is not filled later with yesterday's figures.
+                        hasRunTotals = false;
+                        runDistance = null;
+                        runHandi = null;
+                        hasBikeTotals = false;
+                        bikeDistance = null;
+                        bikeHandi = null;
+                        todaySportDay = day;
+                    }
                     // Each entry carries one sport type; entries of type "2" (walking) match
                     // neither branch and are ignored.
                     for (int i = 0; i < response.getData().size(); i++) {
                         HasChallenge sport = response.getData().get(i);
                         //运动类型：1代表跑步，2代表走路，3骑行
                         if ("1".equals(sport.getSport_type())) {
-                            // distance_txt is null until that page's view exists, so a reply that
-                            // arrives before the page is built is dropped rather than written.
-                            if (runningFragment.distance_txt != null) {
-                                runningFragment.distance_txt.setText(sport.getTotal_distance());
-                                runningFragment.handi_txt.setText(sport.getTotal_handi());
-                            }
+                            hasRunTotals = true;
+                            runDistance = sport.getTotal_distance();
+                            runHandi = sport.getTotal_handi();
                         } else if ("3".equals(sport.getSport_type())) {
-                            if (bikingFragment.distance_txt != null) {
-                                bikingFragment.distance_txt.setText(sport.getTotal_distance());
-                                bikingFragment.handi_txt.setText(sport.getTotal_handi());
-                            }
+                            hasBikeTotals = true;
+                            bikeDistance = sport.getTotal_distance();
+                            bikeHandi = sport.getTotal_handi();
                         }
                     }
+                    // A page whose views are not built yet is skipped here and filled later from
+                    // the stored totals.
+                    applyTodaySport();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stored run and ride totals into whichever page views exist. Nothing is written
+     * before the first successful reply or when the stored totals belong to another day.
+     */
+    private void applyTodaySport() {
+        if (todaySportDay == 0 || todaySportDay != currentDay()) {
+            return;
+        }
+        if (runningFragment != null && hasRunTotals) {
+            applyTotals(runningFragment.distance_txt, runningFragment.handi_txt, runDistance, runHandi);
+        }
+        if (bikingFragment != null && hasBikeTotals) {
+            applyTotals(bikingFragment.distance_txt, bikingFragment.handi_txt, bikeDistance, bikeHandi);
+        }
+    }
+
+    /**
+     * distance_txt is null until that page's view exists; then nothing is written and the totals
+     * wait for the next apply.
+     */
+    private static void applyTotals(TextView distanceTxt, TextView handiTxt, String distance, String handi) {
+        if (distanceTxt == null) {
+            return;
+        }
+        distanceTxt.setText(distance);
+        handiTxt.setText(handi);
+    }
+
+    /**
+     * The current day as year * 1000 + day of year, never 0.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
